When the follow lists behind tabs 3 and 4 of the message screen fail to load, nothing tells the user, so a failed request looks like having no matching conversations. Show a short message saying which list failed, including the HTTP status when the server answered.

Both getFollowList requests in initData have an empty onFailure, so a timeout, a dropped connection or an unreadable response disappears without trace. The first request also sends a response without a body to onFailure, wrapped in an HttpException, and that is lost in the same way. The map behind the tab then stays empty, and an empty tab 3 or 4 tells the user that nobody matches, when in fact the data never arrived.

I put the message in onFailure itself, because transport errors and bodiless responses already meet there, so the first onResponse needs no new branch. Each request gets its own text, since the two lists feed different tabs and a shared message would not say which one is incomplete. For an HttpException I add the status from t.code(), which separates a server answer from a request that never completed. I leave t.message out, because it is often technical English or null. I also do not blame the network in the other case, because a response that cannot be parsed reaches onFailure too.

Take a 500 response with no body to the type 1 request: today onFailure runs and the user sees nothing, while afterwards the toast reads "我关注的列表加载失败，服务器返回 500". If the type 2 request times out, the present code is again silent, and the new code shows "关注我的列表加载失败" without a number. A 204 also has no body, so it is reported with 204, which is accurate even though it is not an error status.

If both requests fail together, the second toast may replace the first quickly; I accept that, since either one tells the user that loading went wrong. The comment in the first onResponse says that onFailure does nothing, so it has to change as well. MainActivity creates the fragment with a plain MsgFragment() call, which is unaffected. A test should pin down the text for each request, once with an HttpException and once with an IOException.

@@ -172,11 +172,20 @@
         App.req.getFollowList(App.userId, 1, App.gender, App.lat, App.lng, App.cityId)
             .enqueue(object : Callback<RelationOutParam> {
                 override fun onFailure(call: Call<RelationOutParam>, t: Throwable) {
+                    // The map stays empty, so without a message tab 3 would look as if the user
+                    // follows nobody.
+                    ToastUtils.showShort(
+                        if (t is HttpException) {
+                            "我关注的列表加载失败，服务器返回 ${t.code()}"
+                        } else {
+                            "我关注的列表加载失败"
+                        }
+                    )
                 }
 
                 override fun onResponse(call: Call<RelationOutParam>, response: Response<RelationOutParam>) {
-                    // A response without a body is passed to onFailure, which does nothing, so the
-                    // map simply stays empty.
+                    // A response without a body is passed to onFailure, which reports its status
+                    // code; the map stays empty.
                     val relationOutParam = response.body() ?: return onFailure(call, HttpException(response))
                     if (relationOutParam.code == 200) {
                         if (relationOutParam.result == null) {
@@ -198,6 +207,14 @@
         App.req.getFollowList(App.userId, 2, App.gender, App.lat, App.lng, App.cityId)
             .enqueue(object : Callback<RelationOutParam> {
                 override fun onFailure(call: Call<RelationOutParam>, t: Throwable) {
+                    // Same as above, for tab 4.
+                    ToastUtils.showShort(
+                        if (t is HttpException) {
+                            "关注我的列表加载失败，服务器返回 ${t.code()}"
+                        } else {
+                            "关注我的列表加载失败"
+                        }
+                    )
                 }
 
                 override fun onResponse(call: Call<RelationOutParam>, response: Response<RelationOutParam>) {
